The packed-BCD date decoding in ServiceIndicationDocument is hard to read and check. The same two-digit nibble arithmetic is written out seven times, once per byte. A value that is null or shorter than seven bytes is handled by letting an exception fly and swallowing it, so which fields end up as 0 depends on where the exception happens. The constructor also repeats the same look-up-then-null-check block for each of the five attributes. The decoding and attribute reading should say plainly what they do, with exactly the same results as today for every input.

The date conversion reads a byte array from the attribute and decodes seven packed BCD bytes into year, month, day, hours, minutes and seconds. For each byte it masks to an unsigned value, divides by 0x10 for the high digit and takes the remainder for the low digit. That expression is spelled out seven times, each differing only in the index. A typo in one index, such as data[4] written where data[5] belongs, would be easy to miss in that wall of parentheses.

The bigger awkwardness is the error handling. The whole parse sits in a try block whose catch of Exception is empty. A null array, or one with fewer than seven bytes, is not checked at all. The code relies on a NullPointerException or an ArrayIndexOutOfBoundsException to stop the parse part way. The comment above the try explains the effect, but the code does not show it. To know which fields survive for a given length, you have to trace where the throw happens. The empty catch would also hide any other fault placed inside the block later.

The effect is more subtle than "every missing field stays 0". The year is built from two bytes, and the assignment to year only happens after data[1] is read. With a one-byte array, the first digit pair goes into temp, the read of data[1] throws, and year stays 0 even though one byte of it was present. Any replacement has to keep that, because a caller could see a different Date if a one-byte value suddenly produced year 1900 or 2000.

So I want explicit length checks that mirror the old order exactly. I take the length as 0 when the array is null and the array's length otherwise. Then each field is assigned only when every byte it needs exists. The year needs at least two bytes, the month at least three, and so on up to the seconds, which need seven. That reproduces the exception-driven behaviour field by field without relying on an exception. The comment above it can say plainly what it now does.

A small private static helper decodes one BCD byte. I write it as the high nibble shifted right by four, times ten, plus the low nibble masked with 0x0f. For an unsigned value from 0 to 255, shifting by four equals dividing by 0x10 and masking with 0x0f equals taking the remainder by 0x10. The results are identical, including for non-decimal nibbles like 0xA, which still give 10 in the low position just as before. The existing javadoc describes the decoding in terms of digits and nibbles and stays true.

I considered a loop over an int array of six fields with a table of byte offsets. The year being two bytes makes that less clear than six guarded lines. A loop would also hide the one irregular case that matters, the year needing both bytes. Straight-line guarded assignments read like the format itself.

Consider a full value of 0x20 0x05 0x12 0x31 0x23 0x59 0x58. Today it gives year 20 * 100 + 5 = 2005, month 12, day 31, hours 23, minutes 59 and seconds 58. The new lines give the same, since the length of 7 passes every guard. A three-byte value of 0x19 0x99 0x07 today sets year 1999 and month 7, then throws on data[3], leaving day, hours, minutes and seconds at 0. The new lines pass the length-2 and length-3 guards and fail the rest, giving 1999, 7 and zeros again. A single byte 0x19 gives year 0 under both, and a null array gives all zeros under both. The Date is still constructed, and the fixed time zone 24 is still applied in the lines below, which I leave alone.

The constructor has the same kind of repetition. Five times it calls getAttribute, tests for null and assigns either the string value or the converted date. Each field is already null by default. Assigning null when the attribute is missing therefore changes nothing, so two tiny private helpers can return the value or null. One reads a string attribute and one reads a date attribute. That turns twenty-odd lines into five assignments that read like a field map. The order of lookups stays the same. The comment about getAttribute comparing names with equals and the first match winning still applies, because the helpers call getAttribute in the same way. getAttribute is called unqualified from the constructor today, so calling it from an instance helper works whether it is static or not in WBXMLDocument.

I leave the content extraction as it is. That includes the hasContent comparison with true and the cast from the Vector. It is a separate concern, and the purpose here is the date decoding and attribute mapping. The public getters, the search for token 6 and the time zone all stay unchanged.

Callers notice nothing. The getters return the same strings and Dates for every document. The code that builds a document and asserts the indication content is "Café" is untouched, because the content path does not change. No exception escaped before and none escapes now. The one difference is internal: an unexpected exception from getOpaqueValue was already outside the try, and nothing inside the new code can throw for a short or null array.

A test should pin the short-array behaviour, since that is where a refactor could drift. A created attribute of one byte should give year 0. Three bytes should give the year and month with zero day and time. A null opaque value should give all zeros. A full seven-byte value should give the expected fields. It is also worth a case where created and si-expires are both present, checking that each lands in its own getter.

I should also check that no other code in the package probably reaches into convertOpaqueDataToDate. It is private and static, so nothing outside the class can call it. Its signature stays the same anyway, and the new helpers are private, so nothing outside the class can depend on them.

@@ -41,24 +41,24 @@
 	private final static Date convertOpaqueDataToDate(WBXMLAttribute attribute)
 	{
 		byte[] data = attribute.getOpaqueValue();
+		int length = (data == null) ? 0 : data.length;
 		int year = 0, month = 0, day = 0, hours = 0, minutes = 0, seconds = 0;
 
-		// If the value is null or shorter than seven bytes, the exception is swallowed and every
-		// field not yet assigned keeps 0, so a Date is still built.
-		try
-		{
-			/* Parse packed BCD data */
-			int temp = ((data[0] & 0xff) / 0x10) * 10 + ((data[0] & 0xff) % 0x10);
-			year = temp * 100 + ((data[1] & 0xff) / 0x10) * 10 + ((data[1] & 0xff) % 0x10);
-			month = ((data[2] & 0xff) / 0x10) * 10 + ((data[2] & 0xff) % 0x10);
-			day = ((data[3] & 0xff) / 0x10) * 10 + ((data[3] & 0xff) % 0x10);
-			hours = ((data[4] & 0xff) / 0x10) * 10 + ((data[4] & 0xff) % 0x10);
-			minutes = ((data[5] & 0xff) / 0x10) * 10 + ((data[5] & 0xff) % 0x10);
-			seconds = ((data[6] & 0xff) / 0x10) * 10 + ((data[6] & 0xff) % 0x10);
-		}
-		catch (Exception e)
-		{
-		}
+		// If the value is null or shorter than seven bytes, every field whose bytes are not all
+		// present keeps 0, so a Date is still built. The year needs both of its bytes.
+		/* Parse packed BCD data */
+		if (length >= 2)
+			year = decodeBCD(data[0]) * 100 + decodeBCD(data[1]);
+		if (length >= 3)
+			month = decodeBCD(data[2]);
+		if (length >= 4)
+			day = decodeBCD(data[3]);
+		if (length >= 5)
+			hours = decodeBCD(data[4]);
+		if (length >= 6)
+			minutes = decodeBCD(data[5]);
+		if (length >= 7)
+			seconds = decodeBCD(data[6]);
 
 		/*	Create and return a fully formatted Date object. Note that
 			the specification does not seem to allow for a time zone,
@@ -69,6 +69,33 @@
 		date.setTimeZone(TimeZone.getTimeZone(24));
 		
 		return date;
+	}
+
+	/**
+	 * Decodes one packed BCD byte, high nibble first, into the value of its two decimal digits.
+	 */
+	private final static int decodeBCD(byte value)
+	{
+		int unsigned = value & 0xff;
+		return (unsigned >> 4) * 10 + (unsigned & 0x0f);
+	}
+
+	/**
+	 * Returns the string value of the named attribute of element, or null when it is absent.
+	 */
+	private final String getStringAttribute(String name, WBXMLElement element)
+	{
+		WBXMLAttribute attribute = getAttribute(name, element);
+		return (attribute != null) ? attribute.getStringValue() : null;
+	}
+
+	/**
+	 * Returns the named opaque date attribute of element as a Date, or null when it is absent.
+	 */
+	private final Date getDateAttribute(String name, WBXMLElement element)
+	{
+		WBXMLAttribute attribute = getAttribute(name, element);
+		return (attribute != null) ? convertOpaqueDataToDate(attribute) : null;
 	}
 	
 	/**
@@ -97,30 +124,11 @@
 			
 			// getAttribute compares names with equals, so matching is case-sensitive and the first
 			// attribute with that name wins.
-			WBXMLAttribute attribute = getAttribute("href", indicationElement);
-			
-			if (attribute != null)
-				mHref = attribute.getStringValue();
-			
-			attribute = getAttribute("action", indicationElement);
-			
-			if (attribute != null)
-				mAction = attribute.getStringValue();
-
-			attribute = getAttribute("si-id", indicationElement);
-			
-			if (attribute != null)
-				mID = attribute.getStringValue();
-			
-			attribute = getAttribute("created", indicationElement);
-			
-			if (attribute != null)
-				mCreationDate = convertOpaqueDataToDate(attribute);
-			
-			attribute = getAttribute("si-expires", indicationElement);
-			
-			if (attribute != null)
-				mExpirationDate = convertOpaqueDataToDate(attribute);
+			mHref = getStringAttribute("href", indicationElement);
+			mAction = getStringAttribute("action", indicationElement);
+			mID = getStringAttribute("si-id", indicationElement);
+			mCreationDate = getDateAttribute("created", indicationElement);
+			mExpirationDate = getDateAttribute("si-expires", indicationElement);
 		}
 	}
 }
